Restoring a folder entry to a mailbox gets slower with every file the entry holds. For each file we ask the mail server whether the same folder exists and then ask it to create that folder again, though the target never changes. Working out the target path under a restore root also does needless string copying for each entry.

Folder preparation should cost the same however many files an entry has. Resulting paths, errors and cancel text must stay as they are. The "creating folder" notice should appear at most once per entry, and cancelling must still work around the folder step.

The cost sits in prepareDirectories. For a folder entry it walks fileSetEntry.getFiles() and, for every RestoreFile, checks context.cancelled, calls isDirExisting(f), perhaps logs the create-dir message, and then calls createDir(f). That shape makes sense when each file has its own directory on disk, but here it does not match what the two helpers do.

isDirExisting takes f and ignores it: it asks mapiManager.isFolderExist(restorePath). createDir ends in mapiManager.mkdirs(restorePath, fileSetEntry.getExtType()), which also uses nothing from its argument. Both the path and the type belong to the entry, so every pass of the loop puts the same two questions about the same folder. Those manager calls probably reach the mail server, which makes them far dearer than anything else in the loop.

Take a folder entry with 200 files whose folder is missing. Under the present lines the first pass finds no folder, reports it and creates it. The other 199 passes each call isFolderExist again and mkdirs again, so the entry costs 200 existence checks and 200 create calls. Under the new lines it costs one of each, and the folder ends up created just the same.

The fix I want is to treat the folder as one unit of work per entry. prepareDirectories takes the iterator, returns if it has nothing, and hands the first file to a small private method, prepareFolder, which does the check, the message and the creation. I pass a real RestoreFile on, because isDirExisting and createDir are protected and their signatures should stay exactly as they are.

An entry without files needs care. Today the loop body never runs for it, so nothing is checked, reported or created, and not even a cancel is noticed there. Dropping the loop and always preparing the folder would start creating folders for such entries. The hasNext() test at the top keeps that case as quiet as it is now.

Cancellation is the other thing the loop provides. Today the flag is read before each file, and a set flag raises AbortException with the USER_INTERRUPTED text. I keep a read before any server call. I also keep one after the folder work when the entry has a second file, because that is where the loop would have read the flag next. So a cancel that arrives while the server is answering still stops a two-file entry, and a one-file entry still finishes its folder step as it does today. Later reads disappear along with the passes they guarded, and no work is left between them to interrupt.

One visible difference follows for nodes that are not created as folders. The comment in the loop says createDir returns early for store, server and user types. If such a node is reported missing, nothing in the loop changes that, so the present lines can log and show the same create-dir message once per file: three files give three identical notices. The new lines give one. I think one is what a user should see, and the task says so openly.

I considered skipping the existence check altogether for those node types, since nothing is created for them. I decide against it. The check can also raise an error from the manager, and losing that error would change what a restore reports. One check per entry is cheap enough to keep.

I also considered calling createDir only when isDirExisting says no. That would save one more call for an existing folder, and it is tempting. But the present code calls mkdirs regardless, passing the entry type along, and whether the manager does something useful with that type on an existing folder still has to be checked. The cost that grows with the file count is gone either way, so I leave the unconditional call in place.

Another route would be to remember inside isDirExisting and createDir that the folder was already handled. That would leave the loop spinning over files it has no use for, and it would add state that can go stale if anything else asks later. Changing the loop states the real relation directly: one entry, one folder. A short comment at each helper records that the argument does not choose the folder, so nobody restores the per-file loop by mistake.

The second, smaller cost is in computeRestorePath, which the constructor's work depends on. ExchangeDecryptSetTask builds these tasks with a manager it already holds, so over a large restore this probably runs very often. The path below the restore root is assembled with += inside a loop, and each step copies everything gathered so far. With root A\B and path X\Y\Z\W, split into two and four parts, it makes A\B\, then A\B\Z, then A\B\Z\, and finally A\B\Z\W.

The new lines gather the same pieces in one StringBuilder. Its capacity is the root length plus the path length plus one, which is 3 + 7 + 1 = 11 here, while the result needs 7 characters. That is always enough, because the appended parts and their separators cannot be longer than the path itself plus one leading separator. When the path is no deeper than the root, say X under A\B, the present loop appends nothing and passes the root on; the new lines return early with that same root and build nothing. I keep StringUtil.split for both strings instead of scanning for backslashes by hand, because how it treats empty parts still has to be checked and the resulting paths must not move.

Error behaviour does not need new handling. The helpers keep their own try blocks, so whatever the existence check or the creation throws still leaves prepareDirectories on the first failure, just as it stops the loop on the first pass today. prepareFolder declares AbortException as its caller does, since the event sink calls move into it and may rely on that declaration.

A test should use a manager double that counts calls. For a folder entry with three files it should pin one isFolderExist, one mkdirs and, if the folder is missing, one create-dir message. With no files it should pin no calls at all. A flag set beforehand must raise AbortException without a server call; a flag set during mkdirs must raise it for two files and not for one. For the path, root A\B with X\Y\Z\W must hand A\B\Z\W to getRestorePath, and with X it must hand over A\B.

@@ -4,7 +4,8 @@
  * checks, folder creation, display name and post-restore task. checkExistingFile reports entries
  * whose mail ID already exists in the parent folder and restores the rest. Manager errors for a
  * missing user or server pass through unchanged; others are wrapped in IOException and thrown
- * undeclared via @SneakyThrows.
+ * undeclared via @SneakyThrows. A folder entry stands for one mailbox folder, so
+ * prepareDirectories checks and creates it once per entry, however many files the entry holds.
  */
 package com.ixdaria.obc;
 
@@ -42,6 +43,8 @@
             return;
          }
          
+         // The folder is named by restorePath and not by the path argument, so one call serves
+         // every file of the entry.
          mapiManager.mkdirs(restorePath, fileSetEntry.getExtType());
       } catch (Throwable t) {
          IOException ioe = new IOException("[RestoreMapi.mkdir] Unexpected error");
@@ -75,6 +78,7 @@
    
    @SneakyThrows
    protected boolean isDirExisting(RestoreFile f) {
+      // The answer depends on restorePath only; it is the same for every file of the entry.
    
       try {
          return mapiManager.isFolderExist(restorePath);
@@ -142,24 +146,42 @@
          return;
       }
       
-      for (Iterator it = fileSetEntry.getFiles().iterator(); it.hasNext(); ) {
-
-         RestoreFile f = (RestoreFile)it.next();
-         
-         // Has the user cancelled the job?
-         if (context.cancelled) {
-            throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
-         }
-         
-         // The create-dir message appears only for a missing folder, but createDir is called for
-         // every file and returns early for store, server and user types.
-         if (!isDirExisting(f)) {
-            String msg = context.res.getMessage("RESTORE_MGR_CREATE_DIR", getTaskName());
-            context.eventSink.logMessage(msg);
-            context.eventSink.showStatus(msg, "", -1);
-         }
-         
-         createDir(f);
+      // All files of the entry share the one folder at restorePath. It is prepared once, on
+      // behalf of the first file, since each check and each creation is a manager call.
+      Iterator it = fileSetEntry.getFiles().iterator();
+      
+      // An entry without files prepares nothing
+      if (!it.hasNext()) {
+         return;
+      }
+      
+      abortIfCancelled();
+      prepareFolder((RestoreFile)it.next());
+      
+      // A cancel that arrived during the manager calls still stops an entry with more files.
+      if (it.hasNext()) {
+         abortIfCancelled();
+      }
+   }
+   
+   private void prepareFolder(RestoreFile f) throws AbortException {
+      
+      // The create-dir message appears only for a missing folder, but createDir is always called
+      // and returns early for store, server and user types.
+      if (!isDirExisting(f)) {
+         String msg = context.res.getMessage("RESTORE_MGR_CREATE_DIR", getTaskName());
+         context.eventSink.logMessage(msg);
+         context.eventSink.showStatus(msg, "", -1);
+      }
+      
+      createDir(f);
+   }
+   
+   private void abortIfCancelled() throws AbortException {
+      
+      // Has the user cancelled the job?
+      if (context.cancelled) {
+         throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
       }
    }
    
@@ -175,15 +197,24 @@
       // With root A\B (two parts) and path X\Y\Z\W (four parts), parts 2 and 3 are appended,
       // giving A\B\Z\W; a path no deeper than the root adds nothing.
       String []p = com.ixdaria.afc.util.StringUtil.split(temp, "\\");
-      String src = context.restoreRoot;
-      String []d = com.ixdaria.afc.util.StringUtil.split(src, "\\");
+      String root = context.restoreRoot;
+      String []d = com.ixdaria.afc.util.StringUtil.split(root, "\\");
+
+      // Nothing lies below the root, so there is no path to build
+      if (p.length <= d.length) {
+         return mapiManager.getRestorePath(root, fileSetEntry.getExtType());
+      }
+
+      // The appended parts and their separators never exceed temp plus one leading separator,
+      // so the builder does not have to grow.
+      StringBuilder src = new StringBuilder(root.length() + temp.length() + 1);
+      src.append(root);
 
       // Append the path parts that lie below the depth of the restore root
       for (int i = d.length; i < p.length; i++) {
-         src += "\\"; 
-         src += p[i];
+         src.append('\\').append(p[i]);
       }      
       
-      return mapiManager.getRestorePath(src, fileSetEntry.getExtType());
+      return mapiManager.getRestorePath(src.toString(), fileSetEntry.getExtType());
    }
 }
